When the avatar crop screen fails, nothing in the device log says why. A missing or unreadable image only shows a toast and closes the screen. EXIF read errors and stream close errors are swallowed. A failed PNG encode goes completely unnoticed, so the returned path can point at an empty or broken file. Each of these failure points should leave a log entry with the file path and the relevant sizes or settings, plus a short note on successful saves, so that broken avatars can be traced. What the user sees and what the screen returns must stay the same.

The crop screen has two stages where things can go wrong. The first is loading the image passed in the "path" extra. The second is writing the cropped result under photoSavePath. In both stages the present code gives up quietly. In onCreate, a null from loadBitmap turns into the toast "图片读取失败" and finish(). loadBitmap itself returns null for four different reasons: the extra is missing, the file does not exist, the bounds decode fails, or the real decode fails. Nothing records which of these happened. From the outside the screen just flashes and closes.

The load path has two more blind spots. The EXIF lookup catches IOException with only a comment, so an image that turns up sideways gives no hint whether EXIF was missing or unreadable. The sampling loop picks an inSampleSize from the bounds and the screen size, but those numbers are never recorded. Suppose a decode later fails or runs out of memory. Nobody can tell from a log whether the picture was huge, whether the bounds read failed, or whether sampling was too gentle.

The save path in onClick has a real gap. The code calls clipped.compress(Bitmap.CompressFormat.PNG, 100, fos) and ignores the boolean it returns. If compression fails, the code still returns out.getPath() with RESULT_OK. The caller then uploads or shows a file that may be empty. The result of dir.mkdirs() is also dropped. So is the IOException from fos.close(), which sits behind the comment "already written or failed above". If the folder cannot be created, FileOutputStream throws. The user sees "图片保存失败", but the exception and the target path are thrown away.

I want diagnostics only. The task explicitly keeps behaviour unchanged: the same toasts, the same finish() calls, the same returned extra. So a false from compress gets an error log but does not change the flow. Turning it into a failure with a toast would be a separate decision, and it changes what the two callers get back. The project already uses android.util classes in this file (DisplayMetrics), so android.util.Log is the natural tool. It needs one new import and a private static final TAG, "ClipActivity". Since TAG is private, nothing outside the class can depend on it.

In onCreate I first read the extra into a local path, then pass it to loadBitmap. That way the null branch can log "no image to clip, path=" with the actual value. The extra is still read only once, and loadBitmap receives the same string it gets today.

Inside loadBitmap I split the combined check path == null || !new File(path).exists() into two branches. Each branch logs its own reason and still returns null, so the result for every input stays the same. The File object is kept in a local so the bounds-failure message can include file.length(). A zero-byte file from an interrupted camera capture is a likely cause, and the byte count makes that obvious. Next comes the bounds decode. BitmapFactory reports a failed decode with non-positive outWidth/outHeight, so I test for outWidth <= 0 || outHeight <= 0 and log a warning. I do not return early there, because today the code goes on to the full decode, and I keep that order.

After the sampling loop I log at debug level the original width and height, the screen maximum and the chosen inSampleSize. This must happen before inJustDecodeBounds is switched back and the real decode runs. Take a 4000x3000 photo on a 1080x1920 screen: max is 1920, and the loop goes until the larger side divided by the sample is at most 3840. 4000/1 is more than 3840, so the sample becomes 2, and 4000/2 = 2000 stops the loop. The log line then reads "…is 4000x3000, screen max 1920, inSampleSize 2". Now take an unreadable file with outWidth and outHeight reported as negative. The loop condition is false at once, the sample stays 1, the bounds warning fires, and the later decode returns null. Today that produces only the toast. With the change it also produces the bounds warning with the byte count and a "decode failed … with inSampleSize 1" warning. The user still sees the same toast.

For EXIF, the catch block keeps its comment and now also logs a warning with the path and the exception. When degree != 0, a debug line records the rotation angle. That line is the simplest way to confirm that a sideways avatar came from the camera's orientation tag and not from the crop view. The rotation code itself stays untouched.

In onClick, a null from mClipLayout.clip() now logs a warning before the existing toast. For the folder I write if (!dir.mkdirs() && !dir.isDirectory()). mkdirs() is still called exactly once, as before. When the folder already exists, mkdirs() returns false, but isDirectory() is true, so nothing is logged. A warning appears only when the folder really cannot be made. That usually means storage is unavailable or a plain file sits at the avatar folder path. Such a file would also break the camera shots that the other screens store under the same photoSavePath.

Inside the try block, the compress result is now checked. On false, an error log records the bitmap size and out.getPath(). The IOException catch logs the path and the exception before its existing toast and return. The close failure is logged as a warning under the same comment, which stays accurate. After the finally block, a debug line records the bitmap size, the file path and out.length(). A successful save and a compress that quietly wrote nothing then leave different marks: a normal byte count versus zero or a tiny file.

Edge cases: path can be null in onCreate, and string concatenation prints "null", so that log line cannot throw. file.length() returns 0 for unreadable entries rather than throwing. out.length() after a failed write is likewise harmless. None of the new lines allocate bitmaps or open streams, so they add no new failure modes. The debug lines use Log.d, so on builds with debug logging filtered they cost little.

A test is awkward at this level. Still, a Robolectric-style test in the existing test tree could start the activity with a path that does not exist and assert three things: the activity finishes, the toast text is unchanged, and the log holds a warning tagged ClipActivity that names the path. A second case could point at a zero-byte file in photoSavePath and check for the bounds warning with "0 bytes". Together these pin down that diagnostics were added without changing the visible outcome.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.xl.rent.PathConf;
@@ -26,6 +27,8 @@
     /** Folder of the avatar files (camera shots and crops); ends with a separator. */
     public static String photoSavePath = PathConf.APP_ROOT_PATH + "avatar" + File.separator;
 
+    private static final String TAG = "ClipActivity";
+
     private ClipImageLayout mClipLayout;
 
     @Override
@@ -35,8 +38,10 @@
         mClipLayout = (ClipImageLayout) findViewById(R.id.clip_layout);
         findViewById(R.id.btn_clip_ok).setOnClickListener(this);
 
-        Bitmap bitmap = loadBitmap(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        Bitmap bitmap = loadBitmap(path);
         if (bitmap == null) {
+            Log.w(TAG, "no image to clip, path=" + path);
             showToast("图片读取失败");
             finish();
             return;
@@ -49,21 +54,33 @@
      * orientation; null when the file can't be read.
      */
     private Bitmap loadBitmap(String path) {
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            Log.w(TAG, "loadBitmap: no \"path\" extra given");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "loadBitmap: file does not exist: " + path);
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "loadBitmap: cannot read image bounds of " + path + " (" + file.length() + " bytes)");
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int max = Math.max(dm.widthPixels, dm.heightPixels);
         opts.inSampleSize = 1;
         while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > max * 2) {
             opts.inSampleSize *= 2;
         }
+        Log.d(TAG, "loadBitmap: " + path + " is " + opts.outWidth + "x" + opts.outHeight
+                + ", screen max " + max + ", inSampleSize " + opts.inSampleSize);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: decode failed for " + path + " with inSampleSize " + opts.inSampleSize);
             return null;
         }
         int degree = 0;
@@ -79,8 +96,10 @@
             }
         } catch (IOException e) {
             // no EXIF: keep as decoded
+            Log.w(TAG, "loadBitmap: cannot read EXIF of " + path, e);
         }
         if (degree != 0) {
+            Log.d(TAG, "loadBitmap: rotating " + path + " by " + degree + " degrees");
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -95,17 +114,24 @@
         }
         Bitmap clipped = mClipLayout.clip();
         if (clipped == null) {
+            Log.w(TAG, "clip returned no bitmap");
             showToast("图片保存失败");
             return;
         }
         File dir = new File(photoSavePath);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create folder " + dir.getPath());
+        }
         File out = new File(dir, "clip_" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            clipped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!clipped.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e(TAG, "PNG compress failed for " + clipped.getWidth() + "x" + clipped.getHeight()
+                        + " into " + out.getPath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "cannot write " + out.getPath(), e);
             showToast("图片保存失败");
             return;
         } finally {
@@ -114,9 +140,12 @@
                     fos.close();
                 } catch (IOException e) {
                     // already written or failed above
+                    Log.w(TAG, "cannot close " + out.getPath(), e);
                 }
             }
         }
+        Log.d(TAG, "saved clip " + clipped.getWidth() + "x" + clipped.getHeight() + " to " + out.getPath()
+                + " (" + out.length() + " bytes)");
         Intent data = new Intent();
         data.putExtra("path", out.getPath());
         setResult(RESULT_OK, data);
